When a fragment ends a load-more by finishing first and handing over the data afterwards, the newly loaded page replaces the whole list, so everything the user has scrolled through vanishes. The order of the two calls should not matter: the page must be appended either way. Until its data or a failure arrives, the pager should keep reporting the next page for such a load.

The append decision hangs on one flag. `setData` passes `loadingMore` on as the `append` argument, and `finishLoading` sets that same flag to false before it stops the spinner and footer. A fragment that finishes and then delivers therefore loses the fact that it asked for a next page. That order is an easy one to write, for example with a request callback that stops the indicator first and parses the result second. Fragments do call `finishLoading()` and `dispatchLazyLoad()` themselves, so the base class should not depend on which call comes first.

Take a list of 20 items and a load-more that brings 5. If `setData` comes first, `append` is true and the list grows to 25. If `finishLoading` comes first, `loadingMore` is already false, `append` is false, and `updateItems` replaces the 20 items with the 5 new ones. If the page size is 20, `setNoMoreData` then gets true as well, so scrolling cannot bring the lost items back. With the flag surviving the finish call, both orders give `append` true and 25 items.

So `finishLoading` should only deal with the indicators, and the flag should end where the load's outcome is known: when data is delivered in `setPagedDataWithExtras`, and when `showFailure` is called. In the data method the `append` argument is already fixed by then, so clearing the flag next to `dataDelivered` cannot affect the page being handled. Clearing it in `showFailure` matters too: a fragment that reloads by itself after a failed load-more must still get a replacing load. I considered a second flag just for pending data, leaving `getCurrentPage` at 1 after a finish. But then the pager would say page 1 while the arriving data is appended, and a request made in that state would duplicate the first page. One flag keeps the two answers in agreement.

The visible consequence is in `getCurrentPage`: after a load-more that has only been finished, it returns `getNextPage()` instead of 1 until data or a failure arrives. A load-more that ends with a bare finish and nothing else leaves the flag set. A load started through the refresh layout presumably sets it afresh, which I should confirm. A fragment that then requests its first page directly, bypassing the refresh layout, would have that data appended; this is the one case to check among the subclasses. The comments on `setData`, `finishLoading` and `getCurrentPage` need to state the new rule.

A test should run a load-more with finish before data and with data before finish, and expect the same appended list from both. It should also check that data handed over after a failed load-more replaces the list, that a refresh finished early still replaces it, and that `getCurrentPage` is back at 1 once the data has been delivered.

@@ -253,7 +253,8 @@
     public abstract void onLoadMore(MyRefreshLayout refreshLayout);
 
     /**
-     * A page arrived: it replaces the list after a refresh and is appended after a load-more.
+     * A page arrived: it replaces the list after a refresh and is appended after a load-more,
+     * whether finishLoading is called before or after it.
      */
     protected void setData(List<T> data) {
         setPagedDataWithExtras(data, null, loadingMore);
@@ -299,6 +300,8 @@
         }
         listAdapter.updateItems(data, append);
         loaded = dataDelivered = true;
+        // The load has its data; whatever comes next without a new load-more replaces the list.
+        loadingMore = false;
         refreshLayout.setNoMoreData(data == null || data.size() < listAdapter.getPageSize());
         if (listAdapter.getItemCount() == 0) {
             refreshLayout.showEmpty();
@@ -313,6 +316,8 @@
      * text when not null. After this load's data has arrived it only finishes.
      */
     protected void showFailure(Object message) {
+        // No page will come from this load any more.
+        loadingMore = false;
         finishLoading();
         if (listAdapter == null || dataDelivered || listAdapter.getItemCount() > 0) {
             return;
@@ -344,10 +349,11 @@
     }
 
     /**
-     * Stops the spinner and the load-more footer.
+     * Stops the spinner and the load-more footer. May be called before or after the data call:
+     * the load itself counts as running until its data or a failure arrives, so a next page that
+     * is handed over after this call is still appended.
      */
     protected void finishLoading() {
-        loadingMore = false;
         if (refreshLayout != null) {
             refreshLayout.finishRefreshAndLoad();
         }
@@ -406,6 +412,8 @@
     public class Pager {
         /**
          * The page the running load asks for: the next page during a load-more, otherwise 1.
+         * A load-more lasts until its data or a failure arrives or another load starts;
+         * finishLoading alone does not end it.
          */
         public int getCurrentPage() {
             return loadingMore ? listAdapter.getNextPage() : 1;
